Once a customer alert preference has been written into the document, it cannot be withdrawn. A flag can be switched to false, but its span stays. A phone number or reminder delay can only be replaced by another value. Recording an empty value leaves the old span behind, and the next update then adds a second one.

Let callers withdraw any single alert or reminder preference. Its span should leave the document, and its value should read as if never recorded: false for flags, null for the phone number and delays. A later update should bring the preference back normally. Existing setters and updates must behave as they do now.

The class keeps each preference as a value paired with the Element that carries it, and the comment on the fields says a null element means no element was recorded. That makes absence a real state of the model, and every property can start in it. What is missing is a way back. An update can move a property from absent to present, but nothing here moves it from present to absent.

For a flag the gap is easy to overlook, because the value can be set to false. The last lines of updateReminderSMS show what that does: the field takes the argument and the span's text becomes String.valueOf of it. Passing false leaves a span reading "false" in the document, which is an explicit answer and not the lack of one. Whatever reads the markup may well treat the two differently.

For the phone number and the two delays the gap is plainer, since they have no off value. The only apparent route is to call the two-argument setter with nulls, and that does harm. As the header says, those setters only record and never touch the document. The old span stays where it is while the object forgets it, and because a null element is what triggers creation, the next update appends a second span for the same property.

Take an hourly delay recorded with a DateHolder holding minute 30 and its span. Today, setReminderDelayHourly(null, null) makes the value null, yet the span remains in the document. A following updateHourlyDelay(45) finds no element and appends another span, so the document then carries two hourly delays, one stale. With clearHourlyDelay the first span goes at once, both fields are null, and the same update leaves a single span.

A second case is an SMS reminder flag recorded as true with its span. Now updateReminderSMS(false) gives the field false and a span containing "false". That stays exactly so, because an explicit refusal is still a legitimate thing to record. clearReminderSMS also leaves the field false, but the span is no longer in the tree, and the recorded element is null, just as for a customer who never had the preference.

I want one clear method per property, named after its update counterpart. That is why the names are clearLTTDelay and clearExternalNotification and do not follow the field names: someone who knows the update call should be able to guess the clear call. They go ahead of getEntryPoint, which also keeps the methods in alphabetical order at that point.

I considered letting the update methods accept null as a request to withdraw. It fails for the flags, whose parameters are primitive booleans, and it would silently alter what updatePhoneNumberForReminder does for any caller that passes null today. Making the setters remove spans is worse, because the header promises they leave the document alone and loading code probably relies on that. Separate methods leave both contracts as they are.

I also thought about covering only the phone number and the delays, where the need is sharpest. But the pairing is uniform across the class, and a partial set would leave callers guessing which preferences can be withdrawn. Each method is three statements, so covering them all costs little and keeps the rule simple to state.

The removal itself belongs in one private helper, removeSpan. It asks the element for its own parent and does not assume the entry point. Spans created by an update are direct children of the entry point, but an element handed in through a setter may sit deeper in the markup, and calling removeChild on the wrong node raises a DOMException. Asking the element covers both cases, and it also means a clear works when setEntryPoint has never been called.

Two quiet cases remain in the helper. If no element was recorded, there is nothing to take out and it returns. If the element exists but is already detached, getParentNode gives null and the removal is skipped. In both cases the clear method still resets the fields, so clearing twice in a row is harmless. Any whitespace text around a removed span stays in the document, which I accept.

The delays need some care because setReminderDelayHourly keeps the DateHolder it is given. Clearing must not zero the minute on that object, since the caller may still hold it for something else. Setting the field to null lets go of the holder without changing it, and a later updateHourlyDelay should then work on a fresh one. I want the Javadoc of both the setter and the clear method to say so.

Some comments would become incomplete. The header has to describe the clear methods and mention that the first update after one creates a span, and so needs the entry point. The Javadoc of updateReminderEmail says a second call reuses the span from the first, which no longer holds if a clear happens in between. The note on the field pairs should say that a pair can return to its unrecorded state.

What a reader of the document makes of a missing span is outside this class. Since a null element is already allowed for every property, absence is probably handled, but whether the receiving side takes it as "unset" or as "leave unchanged" still has to be checked before a caller relies on it. Nothing is withdrawn unless a clear method is called, so documents produced by existing callers keep their present content.

A test should build a small document with an entry point and, for each property, update it, clear it, and check that the span is gone and the getter gives false or null. It should then update again and find exactly one span with that itemprop. Further cases worth pinning are a span nested below the entry point, a clear with no element recorded, a clear without an entry point, and a DateHolder passed to the setter that keeps its minute of 30 after the clear.

@@ -3,14 +3,17 @@
  * each value next to the Element that carries it. The two-argument setters only record a value and
  * its element and never touch the document. The update methods change a value and write it into
  * the document, creating a span with a matching itemprop under the entry point when no element was
- * recorded. Any update that has to create a span needs setEntryPoint to have been called first,
- * otherwise it throws NullPointerException.
+ * recorded. The clear methods withdraw a preference: they take its span out of the document and
+ * return the value to false or null, as if it had never been recorded. Any update that has to
+ * create a span, including the first one after a clear, needs setEntryPoint to have been called
+ * first, otherwise it throws NullPointerException. A clear needs no entry point.
  */
 package group.flowbird.mpp.model.customer;
 
 import group.flowbird.mpp.model.DateHolder;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CustomerAlert {
 
@@ -23,7 +26,8 @@
     /**
      * Each property is a pair: the value and the Element holding it, or null when no element was
      * recorded. A null element is what makes the matching update method create and append a new
-     * span.
+     * span. The matching clear method brings the pair back to that unrecorded state, with false or
+     * null as the value.
      */
     private boolean acceptOffersEmail;
     private Element acceptOffersEmailElement;
@@ -56,6 +60,93 @@
     // Getters/Setters
     // ================================================================================================================
 
+    /**
+     * Withdraws the preference, which is not the same as updating it to false: the span leaves the
+     * document instead of staying there with the text "false". The value reads false afterwards,
+     * and the next updateAcceptOffersEmail appends a new span. Without a recorded element the
+     * document is left as it is. The other clear methods work the same way.
+     */
+    public void clearAcceptOffersEmail() {
+        removeSpan(acceptOffersEmailElement);
+        acceptOffersEmailElement = null;
+        acceptOffersEmail = false;
+    }
+
+    public void clearAcceptOffersSMS() {
+        removeSpan(acceptOffersSMSElement);
+        acceptOffersSMSElement = null;
+        acceptOffersSMS = false;
+    }
+
+    public void clearAckSmsAfterPayments() {
+        removeSpan(ackSmsAfterPaymentsElement);
+        ackSmsAfterPaymentsElement = null;
+        ackSmsAfterPayments = false;
+    }
+
+    public void clearConfirmationEmail() {
+        removeSpan(confirmationEmailElement);
+        confirmationEmailElement = null;
+        confirmationEmail = false;
+    }
+
+    /**
+     * Withdraws the reminderExternalNotification preference. Its element getter returns null
+     * afterwards, until an update or a setter records an element again.
+     */
+    public void clearExternalNotification() {
+        removeSpan(reminderExternalNotificationElement);
+        reminderExternalNotificationElement = null;
+        reminderExternalNotification = false;
+    }
+
+    /**
+     * Withdraws the hourly delay, so that its getter returns null. The DateHolder is only let go,
+     * not changed, because it may be an object that the caller passed to setReminderDelayHourly
+     * and still uses.
+     */
+    public void clearHourlyDelay() {
+        removeSpan(reminderDelayHourlyElement);
+        reminderDelayHourlyElement = null;
+        reminderDelayHourly = null;
+    }
+
+    /**
+     * Withdraws the long term delay. As in clearHourlyDelay, the DateHolder itself is not changed.
+     */
+    public void clearLTTDelay() {
+        removeSpan(reminderDelayLongTermElement);
+        reminderDelayLongTermElement = null;
+        reminderDelayLongTerm = null;
+    }
+
+    /**
+     * Withdraws the phone number, so that its getter returns null.
+     */
+    public void clearPhoneNumberForReminder() {
+        removeSpan(phoneNumberForReminderElement);
+        phoneNumberForReminderElement = null;
+        phoneNumberForReminder = null;
+    }
+
+    public void clearReminderEmail() {
+        removeSpan(reminderEmailElement);
+        reminderEmailElement = null;
+        reminderEmail = false;
+    }
+
+    public void clearReminderPush() {
+        removeSpan(reminderPushElement);
+        reminderPushElement = null;
+        reminderPush = false;
+    }
+
+    public void clearReminderSMS() {
+        removeSpan(reminderSMSElement);
+        reminderSMSElement = null;
+        reminderSMS = false;
+    }
+
     public Element getEntryPoint() {
         return entryPoint;
     }
@@ -151,6 +242,7 @@
 
     /**
      * Keeps the DateHolder it is given, so a later updateHourlyDelay changes that same object.
+     * After clearHourlyDelay the object is let go, and updates no longer reach it.
      */
     public void setReminderDelayHourly(DateHolder reminderDelayHourly, Element reminderDelayHourlyElement) {
         this.reminderDelayHourly = reminderDelayHourly;
@@ -296,7 +388,8 @@
 
     /**
      * Follows the same create-once-then-write pattern as the other flags. A second call reuses the
-     * span created by the first rather than appending another.
+     * span created by the first rather than appending another, unless clearReminderEmail was called
+     * in between.
      */
     public void updateReminderEmail(boolean reminderEmail) {
         if (reminderEmailElement == null) {
@@ -330,4 +423,19 @@
         reminderSMSElement.setTextContent(String.valueOf(reminderSMS));
     }
 
+    /**
+     * Takes a recorded span out of the node that holds it, which need not be the entry point
+     * itself when the element came from a setter. Null, or an element that is already outside any
+     * tree, is left alone.
+     */
+    private static void removeSpan(Element element) {
+        if (element == null) {
+            return;
+        }
+        Node parent = element.getParentNode();
+        if (parent != null) {
+            parent.removeChild(element);
+        }
+    }
+
 }
